The upload in uploadFile3 and the prepareFilePart helper each rebuild the FileProvider URI with the hard-coded ".com.valrivik.provider" authority. Both also look up the MIME type through the content resolver the same way. The authority and lookup should live in one place so they cannot drift apart.

Today uploadFile3 builds `file_uri` from `FileProvider.getUriForFile(context, packageName + ".com.valrivik.provider", originalFile)`. Further down, it passes `MediaType.parse(context.getContentResolver().getType(file_uri))` to `RequestBody.create`. prepareFilePart repeats both steps almost word for word for its own `file`. The only comment that explains why the authority suffix matters sits next to the copy in uploadFile3. So if the authority string changes in one copy, the other copy quietly keeps the old one and resolves against a different provider.

I want a single private helper that takes a `File` and returns the `MediaType` the content resolver reports for it. Both call sites then use it. I am not changing what prepareFilePart sends, which is the path text as the body, and I am not changing how uploadFile3 builds its part, which uses the file itself as the body. Only the shared type lookup moves. The explanatory comment about the authority moves onto the helper, because that is now the one place it is true. I could also pull the authority into a constant, but with a single remaining use the helper already gives it one home. The `Uri` and `FileProvider` imports stay in use inside the helper.

In uploadFile3, the URI is now resolved when `requestFiles1` is built rather than before the string parts are created. Creating those parts has no side effects. If `getUriForFile` throws for a path the provider does not cover, the throw still comes before `enqueue`, and the outer catch handles it as before. No callback is registered, so no request goes out.

Take today's backup `.../Documents/auto/auto-2024-03-05.db`. Before and after, the URI carries the same package-based authority. The resolver is asked for the type of that same URI, and the "file" part gets whatever type the provider reports. For prepareFilePart with any file under the provider paths, the part name, filename and body text are unchanged. A test should check that both paths produce the same media type for the same file, and that the authority string is still the package name followed by ".com.valrivik.provider".

@@ -105,7 +105,6 @@
                         .build().create(Api.class);
 
 
-                Uri file_uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.valrivik.provider", originalFile);
                 RequestBody UserId = createPartFromString(patientId);
                 RequestBody Timestamp = createPartFromString(d2);
                 RequestBody Filename = createPartFromString(originalFile.getName());
@@ -114,9 +113,7 @@
                 fileupload.put("timestamp", Timestamp);
                 fileupload.put("backuptext", Filename);
 
-                // The MIME type is looked up through a FileProvider URI, so the provider authority
-                // must end in ".com.valrivik.provider".
-                RequestBody requestFiles1 = RequestBody.create(MediaType.parse(context.getContentResolver().getType(file_uri)), originalFile);
+                RequestBody requestFiles1 = RequestBody.create(providerMediaType(originalFile), originalFile);
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", originalFile.getName(), requestFiles1);
 
                 List<MultipartBody.Part> imgParts = new ArrayList<>();
@@ -210,9 +207,17 @@
      * MIME type the content resolver reports for the provider URI.
      */
     private MultipartBody.Part prepareFilePart(String str, File file) {
+        RequestBody requestFile = RequestBody.create(providerMediaType(file), file.getPath());
+        return MultipartBody.Part.createFormData(str, file.getName(), requestFile);
+    }
+
+    /**
+     * Returns the MIME type the content resolver reports for the file's FileProvider URI; the
+     * provider authority must end in ".com.valrivik.provider".
+     */
+    private MediaType providerMediaType(File file) {
         Uri file_uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.valrivik.provider", file);
-        RequestBody requestFile = RequestBody.create(MediaType.parse(context.getContentResolver().getType(file_uri)), file.getPath());
-        return MultipartBody.Part.createFormData(str, file.getName(), requestFile);
+        return MediaType.parse(context.getContentResolver().getType(file_uri));
     }
 
     /**
